The phrase list always shows the translation next to each origin text, so learners cannot test themselves. Screens using the adapter need an option to hide the translations, with rows keeping their size. While hidden, a long press on a row should reveal that row's translation. Normal taps must still reach the click listener exactly as they do today. Showing translations stays the default.

Today `onBindViewHolder` walks the texts in `dictionaries.get(position)`. It puts the `Constants.ORIGIN_LANG` text into `mOrigin_txt` and any other text into `mDestination_txt`. Both views are always visible, and the adapter has no setting that changes this. The only per-row behaviour is the click listener, which reports `position` and `phrases.get(position)`. A screen that wants a self-test mode has no way to keep the destination text off screen short of building its own adapter.

I want a boolean setting on the adapter, `true` by default so current screens behave as before. Its setter stores the value and calls `notifyDataSetChanged()` so every visible row rebinds. Calling it with the current value returns early and skips a pointless full rebind. A matching getter lets an activity show the current state in a toggle.

The visibility is applied in `onBindViewHolder` rather than in the view holder. This matters because rows are recycled. A holder that was revealed by a long press, or hidden earlier, must be reset on every bind, or the state would leak into another phrase's row. I use `View.INVISIBLE` rather than `GONE` so hiding the translation does not change row heights and the list does not jump. The reveal is a long-click listener on `itemView`, set only while translations are hidden and cleared to `null` otherwise. The existing short-click listener is left alone, so `onItemClick(position, phrase)` fires for a tap in both modes. I considered a tap to reveal, but that would take taps away from the listener. That listener is the one the category screen implements through `PhraseAdapter.OnItemClickListener`, so a tap must keep reaching it. The reveal lasts only until the row is bound again. Scrolling it away and back, or toggling the setting, hides it again, and that fits a quiz.

Take a row whose list holds an `ORIGIN_LANG` text "Merhaba" and another-language text "Hello". Today the row shows both. With the setting left at its default, it still shows both, and a long press does nothing, as before. After `setShowDestination(false)`, the row shows "Merhaba" with an empty gap of the same height where "Hello" sits. A long press makes "Hello" appear and is consumed by returning `true`. A plain tap still calls `onItemClick` with that row's position and phrase. After `setShowDestination(true)`, every row shows its translation again and long presses are inert.

A test should cover several cases. With the default setting, the destination view is `VISIBLE` after a bind. After hiding, it is `INVISIBLE`, and a performed long click makes it `VISIBLE`. Rebinding the same holder hides it again. Calling the setter twice with the same value should trigger no extra change notification. The class header comment does not describe visibility, so it stays accurate, and no existing caller has to change.

@@ -32,6 +32,7 @@
     private final List<Phrases> phrases;
     private final List<List<PhraseDictionary>> dictionaries;
     private OnItemClickListener listener;
+    private boolean showDestination = true;
 
     public interface OnItemClickListener {
         void onItemClick(int position, Phrases phrase);
@@ -45,6 +46,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the destination text of every row, for example to let the user quiz
+     * themselves. While hidden, a long press on a row reveals its text until it is bound again.
+     */
+    public void setShowDestination(boolean showDestination) {
+        if (this.showDestination == showDestination)
+            return;
+        this.showDestination = showDestination;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDestination() {
+        return showDestination;
     }
 
     @NonNull
@@ -68,6 +84,17 @@
                 holder.mOrigin_txt.setText(pd.getMeaning());
             else
                 holder.mDestination_txt.setText(pd.getMeaning());
+        }
+        // A recycled row may still be hidden or revealed from an earlier bind, so visibility is
+        // set on every bind. INVISIBLE keeps the row height unchanged.
+        holder.mDestination_txt.setVisibility(showDestination ? View.VISIBLE : View.INVISIBLE);
+        if (showDestination) {
+            holder.itemView.setOnLongClickListener(null);
+        } else {
+            holder.itemView.setOnLongClickListener(v -> {
+                holder.mDestination_txt.setVisibility(View.VISIBLE);
+                return true;
+            });
         }
         // The listener is read when the tap happens, not at bind time, so one set later still
         // receives taps. The bound position is used both as the reported index and to fetch the
